Merging a repeated field into an empty target hands the target the source's own list object, even when that list can still be changed. Both owners then edit one list: an element added through one shows up in the other, and freezing one affects the other. A merge should leave the two owners independent. A source list that is already read-only should still be shared, not copied, because that is cheap and safe. Merging an empty source should leave the target's field exactly as it was, not replace or copy its list. Other merge results must stay the same.

The trouble sits in mergeFrom. It reads the source's list, calls ensureMutableList on the target, appends only when both sizes are above zero, and finally writes either the target's list or, when the target's size is 0, the source's list itself. The comment there says so openly: an empty target merged with [a, b] leaves both owners sharing one list. Nothing on that path asks whether the shared list can still change.

Take a source holding a plain ArrayList [a, b] and a target with an empty list. Today ensureMutableList stores a fresh list in the target, size is 0 and size2 is 2, so addAll is skipped and the last line overwrites the fresh list with the source's ArrayList. If c is then added through the source, ensureMutableList returns that same non-empty ArrayList as it is, and both fields read [a, b, c]. The fresh list was allocated for nothing as well.

Freezing makes it odder. For a plain list, makeImmutable writes an unmodifiable wrapper into one owner only, while the other keeps the bare ArrayList underneath, so a supposedly frozen field can still change. For a list that is both a ListMarker and a CopyableList, it clears isMutable on the shared object, which freezes the other owner's list too.

Sharing is not wrong in itself, though. When the source's list is read-only, ensureMutableList copies it before anyone adds to it, so two owners can hold it without harm. Merging from a finished message is probably the common case, and copying every list there would cost time and memory for no gain. So I don't want to copy unconditionally; I want to share exactly those lists that ensureMutableList would copy before writing.

That knowledge exists today only as the branch structure of ensureMutableList, with a partly overlapping version in makeImmutable. Writing a third version inside mergeFrom would be the quick route, but if the versions ever drifted apart the aliasing would return quietly. I prefer one private predicate, isReadOnly, which all three methods consult. It answers true for the unmodifiableListClass wrapper, for an UnmodifiableRawList, and for a list that is both ListMarker and CopyableList whose isMutable flag is off. Everything else counts as mutable, which errs towards a copy.

In ensureMutableList the predicate goes right after the block that replaces empty lists, so a non-empty mutable list is returned early. The wrapper branch stays as it is. The tail no longer needs its type tests or its flag test, because the only kind that can reach it is a frozen CopyableList, and the copy it makes still has fieldList.size() + capacity as its size. Non-empty lists therefore get the same treatment from this method as before.

makeImmutable can return at once when the list is already read-only. That replaces its wrapper check, and since a frozen flagged list never gets further, the inner test of isMutable before clearing it becomes pointless. One small difference is that an UnmodifiableRawList now returns early instead of going through getUnmodifiableView and being written back. That view probably returns itself, so I expect nobody to notice, but it is worth a glance at that class.

mergeFrom then becomes short. If the source is empty it returns. If the target is empty and the source's list is read-only, the target takes that list object, as now. In every other case it appends the source's elements to whatever ensureMutableList returns for the target. With the ArrayList example, the target gets its own new list with a and b copied in, and adding c through the source leaves the target at [a, b]. When both sides have elements, the append works as it does today, including the capacity request of list.size().

The early return for an empty source is part of the same fix. Today two empty fields also end up holding the source's list object, so someone who already has a reference to that list could fill it and see the elements appear in the target. There is a second benefit: with a target holding a read-only wrapper around [x] and an empty source, the present code copies x into an ArrayList with room for 1 element and writes it back. Under the new code the wrapper simply stays in the field. Any code that wants to add to it should go through ensureMutableList anyway, though I would check that nobody relies on a merge having made the list mutable.

One consequence needs care. When a mutable source is copied, the new list comes from the target's empty list, not from the source's class. Both objects use the same offset, so their lists are probably of the same kind, and the append already depends on that when both have elements. The signatures of the public methods stay as they are, and SchemaRegistry, which passes ListFieldHelper.LITE to MessageSchema.create, is unaffected.

Tests should pin down the ownership rules more than the contents. Merging a mutable [a, b] into an empty target must give equal lists that are different objects, and a later add on either side must not reach the other. The same merge from a frozen list must give the identical object, and asking for a mutable list on one owner must then leave the other at [a, b]. An empty source must leave the target's list object identical, whether it is empty, mutable or read-only. I would run these for plain, raw and flagged lists, since each takes a different way through isReadOnly.

@@ -3,7 +3,7 @@
  * field between mutable and read-only list objects. ensureMutableList is the shared step: it swaps
  * an empty or read-only list for a mutable one of the matching kind and writes it back, so merges
  * and mutable access can add to it. makeImmutable goes the other way, freezing the stored list in
- * place or wrapping it.
+ * place or wrapping it. Two owners share a list after a merge only if that list is read-only.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Tells whether ensureMutableList copies a non-empty list like this one before it is added to.
+     * Only such a list may be shared by two owners. A list of any other class counts as mutable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableRawList) {
+            return true;
+        }
+        if (!(list instanceof ListMarker) || !(list instanceof CopyableList)) {
+            return false;
+        }
+        // A list that is both a ListMarker and a CopyableList must also be a FlaggedList. Its
+        // isMutable flag tells whether it is still open to changes.
+        return !((FlaggedList) (CopyableList) list).isMutable;
+    }
+
     public static List ensureMutableList(int capacity, long offset, Object owner) {
         List fieldList = (List) UnsafeAccess.accessor.getObject(owner, offset);
         // Empty lists are replaced before any read-only check by a new list sized to capacity: a
@@ -26,6 +42,9 @@
             List arrayList = fieldList instanceof RawList ? new RawArrayList(capacity) : fieldList instanceof ListMarker && (fieldList instanceof CopyableList) ? ((CopyableList) fieldList).mutableCopyWithCapacity(capacity) : new ArrayList(capacity);
             UnsafeAccess.putObject(owner, offset, arrayList);
             return arrayList;
+        }
+        if (!isReadOnly(fieldList)) {
+            return fieldList;
         }
         if (unmodifiableListClass.isAssignableFrom(fieldList.getClass())) {
             ArrayList arrayList2 = new ArrayList(fieldList.size() + capacity);
@@ -39,17 +58,8 @@
             UnsafeAccess.putObject(owner, offset, rawArrayList);
             return rawArrayList;
         }
-        if (!(fieldList instanceof ListMarker) || !(fieldList instanceof CopyableList)) {
-            return fieldList;
-        }
-        CopyableList copyableList = (CopyableList) fieldList;
-        // A list that is both a ListMarker and a CopyableList must also be a FlaggedList. Its
-        // isMutable flag decides whether it is reused or copied with room for capacity more
-        // elements.
-        if (((FlaggedList) copyableList).isMutable) {
-            return fieldList;
-        }
-        CopyableList mutableCopy = copyableList.mutableCopyWithCapacity(fieldList.size() + capacity);
+        // Only a frozen CopyableList is left; it is copied with room for capacity more elements.
+        CopyableList mutableCopy = ((CopyableList) fieldList).mutableCopyWithCapacity(fieldList.size() + capacity);
         UnsafeAccess.putObject(owner, offset, mutableCopy);
         return mutableCopy;
     }
@@ -57,16 +67,14 @@
     @Override
     public final void makeImmutable(Object owner, long offset) {
         List list = (List) UnsafeAccess.accessor.getObject(owner, offset);
+        if (isReadOnly(list)) {
+            return;
+        }
         List immutable;
         if (!(list instanceof RawList)) {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                return;
-            }
             if (list instanceof ListMarker && list instanceof CopyableList) {
                 FlaggedList flagged = (FlaggedList) (CopyableList) list;
-                if (flagged.isMutable) {
-                    flagged.isMutable = false;
-                }
+                flagged.isMutable = false;
                 return;
             }
             immutable = Collections.unmodifiableList(list);
@@ -79,16 +87,17 @@
     @Override
     public final void mergeFrom(Object target, Object source, long offset) {
         List list = (List) UnsafeAccess.accessor.getObject(source, offset);
-        List listEnsureMutableList = ensureMutableList(list.size(), offset, target);
-        int size = listEnsureMutableList.size();
-        int size2 = list.size();
-        // Elements are appended only when both lists are non-empty. If the target was empty, its
-        // field ends up holding the source's own list object, so an empty target merged with [a,
-        // b] leaves both owners sharing one list.
-        if (size > 0 && size2 > 0) {
-            listEnsureMutableList.addAll(list);
+        // An empty source has nothing to add, so the target keeps the list it holds.
+        if (list.isEmpty()) {
+            return;
         }
-        UnsafeAccess.putObject(target, offset, size > 0 ? listEnsureMutableList : list);
+        // An empty target takes over the source's own list object only if that list is read-only,
+        // since neither owner then changes it in place. Otherwise the elements are copied over.
+        if (((List) UnsafeAccess.accessor.getObject(target, offset)).isEmpty() && isReadOnly(list)) {
+            UnsafeAccess.putObject(target, offset, list);
+            return;
+        }
+        ensureMutableList(list.size(), offset, target).addAll(list);
     }
 
     @Override
